When I open an item from the home screen and come back, the three horizontal rows return to where I left them, but the page itself always starts at the top. The vertical position is already written away when the screen's view is torn down, yet nothing ever uses it again. Coming back to a long home page means scrolling down again every time. The page should come back to the vertical position it had when I left, once its content is tall enough to reach it. If I start scrolling myself first, the page should not jump afterwards.

The fragment already keeps the page's vertical offset. The NestedScrollView change listener copies every new scrollY into the field of the same name. onDestroyView then stores that value under "my" through Utils.storeInt before unbinding the views. Nothing ever calls Utils.loadInt with "my". So the value goes in and never comes out. The horizontal rows each save their offset on a tap ("bmPosition", "cmPosition", "omPosition") and scroll back to it when their data arrives. The page as a whole gets no such treatment.

The reason the page cannot simply be scrolled in onCreateView is that the content is not there yet. Every row starts empty, because the adapters' lists are refilled by observers when the view models deliver. The offers row is even held back until both offers and places have arrived, counted down in loaded. Right after inflation the NestedScrollView holds a short child. A scrollTo to a saved offset would be clamped to whatever small range exists then. The container's own state restore probably runs at its first layout and hits the same limit. That is why the restore has to wait for the rows.

My plan is to read "my" once when the view is created and keep it as a pending target. After each row settles, I try to apply it. The natural points are the ones where the rows already do their own horizontal restores: the end of the bonuses observer, the end of the cinema observer, and the end of the loaded == 0 block in tryPopulateOffers. That last point covers the offers row whether it is built or hidden. At each of these I call one small helper that checks whether the page can now reach the target.

The helper cannot measure right away. notifyDataSetChanged only requests a layout, so the child height read in the same call would still be the old one. I post the check to the scroll view instead. On Android a requested layout puts a barrier in front of ordinary posted messages until the traversal is done. So the posted runnable should run after the new row heights are in. The runnable computes the reachable range as the child's height minus the scroll view's height. It scrolls only when that range is at least the pending value. Otherwise it leaves the target pending for the next row to try again.

I chose not to scroll partway when the target is not yet reachable. A partial scroll would make the page jump twice: once to the clamped offset and again when more content arrives. Waiting until the whole distance fits gives a single move to the right place. The cost is that nothing happens while the page is too short. I accept that, since the rows fill in quickly.

One alternative the code suggests is a global layout listener on the scroll view, which would fire after every layout without call sites in the observers. I prefer to hook the places where the data actually changes. That mirrors how the horizontal restores are done, and it keeps the attempts tied to row arrivals rather than to every layout pass, including those caused by the user's own pull gesture. Another alternative is to count arrivals and restore only when all rows are done. But the bonuses and cinema rows have no shared countdown today, and a count would break as soon as one feed failed to deliver.

The user must win over the restore. If someone starts scrolling while a target is pending, a later jump would be jarring. The scroll change listener therefore also drops the pending value to 0. The helper clears the pending value itself before it calls scrollTo. That call reaches the listener synchronously, and by then there is nothing left to drop. The listener also records the restored offset into scrollY as a side effect, which is exactly what should be stored next time.

The scroll view may restore its own saved state when a view comes back from the back stack. If it does, that also fires the listener and drops the pending value. That is fine, because the page has then moved on its own and a second move would only fight it. When the content is too short for the framework's restore, it probably stays at the top without firing, and my restore takes over later.

onDestroyView needs a change too. If the view goes away before the rows have filled in, the target is still pending and scrollY still holds a stale or zero value. Storing scrollY would then overwrite the saved position and lose it. So when a target is still pending, that target is stored again instead. After storing, the pending value is reset to 0. Then a runnable already posted to a scroll view that is being torn down finds nothing to do. The runnable uses a local copy of the scroll view rather than the bound field, because unbind nulls the field.

The new field is plain state on the fragment. Since "my" is read in onCreateView, every new view starts with the last stored position. As with the row offsets, the value lives in whatever store Utils uses, probably shared preferences. A successful pull-to-refresh re-runs init and rebuilds the rows. By then the pending value has been applied or dropped, so a refresh does not pull the page back to an old position.

Here is an example. Suppose "my" holds 900 and the viewport is 1200 pixels tall. Today the page opens at the top whatever happens. Under the new lines, say the bonuses row arrives first and the content is 1800 tall: the range is 600, below 900, so the target stays pending. Cinema then arrives and the content reaches 2000: the range is 800, still short. The offers row is built and the content grows to 2300: the range is 1100, so the page scrolls to 900 and the pending value becomes 0. If the user had flicked the page to 150 before the offers arrived, the listener would already have dropped the target, and the page would stay at 150. On leaving, 150 would be stored.

A second example covers leaving early. "my" holds 900 and the user opens an item from the bonuses row before the offers row has settled. The pending value is still 900 and scrollY may be 0. Today 0 would be written and the position lost. Under the new lines 900 is written again, and the next view tries once more.

There are edge cases I leave alone. If rows end up hidden and the page can never reach the saved offset, the target simply stays pending until the user scrolls or the view is destroyed. In that case it is stored again, and the next real scroll replaces it. The promo block's image loads asynchronously through Glide and may change the height later. No attempt is tied to it, but a later row arrival covers most orders. A test should pin down four things: the stored "my" is reached once the content is tall enough; no scroll happens while it is too short; a user scroll before that cancels the restore; and leaving before restoration keeps the old value.

@@ -126,6 +126,11 @@
     private Map<Integer, Place> placesById = new HashMap<>(); // used to set offer place titles
     private MainFeedsUpdater feedsUpdater;
     private int loaded = 2; // offers and places must both arrive before populating offers
+    /**
+     * Vertical position saved under "my" that still has to be restored, or 0 when there is none.
+     * It is read when the view is created and dropped once applied or once the user scrolls.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,11 +300,17 @@
             }
         });
 
+        // The page position stored when the previous view was destroyed is restored once the rows
+        // have filled in far enough to reach it; until then the page stays where it is.
+        pendingScrollY = Utils.loadInt(getContext(), "my");
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The vertical position is kept so onDestroyView can store it under "my".
                 MainFragment.this.scrollY = scrollY;
+                // A scroll while a restore is pending means the page has moved on, so the saved
+                // position is dropped. tryRestorePageScroll clears it before its own scroll.
+                pendingScrollY = 0;
             }
         });
 
@@ -336,6 +347,8 @@
                     bonusScrollX = 0;
                     recyclerViewBonus.scrollBy(pos, 0);
                 }
+                // The row has settled, so the page may now be tall enough for its saved position.
+                tryRestorePageScroll();
             }
         });
 
@@ -392,6 +405,8 @@
                     cinemaScrollX = 0;
                     recyclerViewCinema.scrollBy(pos, 0);
                 }
+                // The row has settled, so the page may now be tall enough for its saved position.
+                tryRestorePageScroll();
             }
         });
 
@@ -563,7 +578,33 @@
                 recyclerViewOffers.setVisibility(View.GONE);
                 layoutOffers.setVisibility(View.GONE);
             }
+            // Built or hidden, the offers row has settled, so the page position can be tried.
+            tryRestorePageScroll();
         }
+    }
+
+    /**
+     * Scrolls the page back to the vertical position saved under "my" once its content is tall
+     * enough to reach it. Until then the position stays pending and is tried again when the next
+     * row settles; it is never applied partway, so the page moves at most once.
+     */
+    private void tryRestorePageScroll() {
+        if (pendingScrollY <= 0)
+            return;
+        // The rows are laid out after notifyDataSetChanged, so the height is read in a posted
+        // check that runs after that layout. A local reference survives unbinding the views.
+        final NestedScrollView view = scrollView;
+        view.post(() -> {
+            if (pendingScrollY <= 0 || view.getChildCount() == 0)
+                return;
+            int maxY = view.getChildAt(0).getHeight() - view.getHeight();
+            if (maxY >= pendingScrollY) {
+                int target = pendingScrollY;
+                // Cleared before scrolling so the scroll listener has nothing left to drop.
+                pendingScrollY = 0;
+                view.scrollTo(0, target);
+            }
+        });
     }
 
     @OnClick(R.id.textViewMore)
@@ -611,7 +652,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stores the page's vertical position under "my" before the view bindings are cleared.
-        Utils.storeInt(getContext(), "my", scrollY);
+        // A position still waiting to be restored is stored again instead, so leaving before the
+        // rows have filled in does not lose it.
+        Utils.storeInt(getContext(), "my", pendingScrollY > 0 ? pendingScrollY : scrollY);
+        // A restore check already posted to this view finds nothing left to do.
+        pendingScrollY = 0;
         // Unbinding nulls every bound view field, so nothing may touch those views after this
         // point.
         unbinder.unbind();
